The project and server checks in ExportPortalDataModel's doValidateProperty are longer than what they decide. The two nature checks each carry their own identical error handling, and the server check goes through needless temporaries. Simplify both so the rules read straight through, with every validation result and message unchanged.

The PROJECT_NAME branch asks two questions in sequence: whether the project has the EAR nature, and whether the portal project found for it has the portal nature. Each sits in its own try block, and both catch CoreException and return the status built from _UI_ExportPortalDataModel.1. Nothing distinguishes the two handlers, so anyone changing how that failure is reported has to change it twice. The SERVER_ID branch has a milder form of the same clutter: validServer is assigned and tested once, and msg1 and msg2 exist only to be concatenated on the next line.

I put both nature checks under one try with one catch. The alternative is a small helper that builds the generic status, but that would keep two handlers for one outcome. A single block is safe because every earlier exit is a return: the portal check still runs only when the EAR check passes, and getPortalProject is already called inside a try that catches the same exception. With one handler serving two calls, a short comment there says so. In the server branch I test canExportPortals directly and join the two messages in the return, keeping their order and the NON-NLS markers on the lines that hold the keys.

Take a closed project: its hasNature call throws CoreException, and the result is the error for key .1 both before and after. For an open EAR project whose portal project is null, the first check passes and the second returns the error for key .8, again the same either way. A remote server whose canExportPortals returns false yields the text of key .5 followed by that of key .6 in both forms, and one returning true reaches OK_STATUS.

No signature or property key changes, so the export wizard and its details page need no adjustment. A test should pin the message for a failure in each of the two nature checks separately, since they now share a handler, and the order of the two joined server messages.

@@ -109,11 +109,8 @@
  				if (!project.hasNature("com.ibm.wtp.j2ee.EARNature")) {
  					return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.7")); //$NON-NLS-1$   				
  				}
- 			} catch (CoreException e) {
- 				return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.1")); //$NON-NLS-1$
- 			}
-			//check that EAR project has active portal
- 			try {
+
+ 				//check that EAR project has active portal
  				// PORTAL_PROJECT_NAME is filled by doSetProperty when PROJECT_NAME is assigned; if
  				// no portal module was found, the EAR is reported as having no portal.
  				IProject portalProject = getPortalProject();
@@ -121,7 +118,8 @@
 					return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.8")); //$NON-NLS-1$   				
 				}				
 			} catch (CoreException e) {
-				return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.1")); //$NON-NLS-1$				
+				// Either of the two nature checks above can end up here.
+				return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.1")); //$NON-NLS-1$
 			}
 
 			return OK_STATUS;
@@ -153,11 +151,10 @@
 				return WTPCommonPlugin.createErrorStatus(Messages.getString("_UI_ExportPortalDataModel.4")); //$NON-NLS-1$				
 			}
 			IWPRemoteServer remoteServer = (IWPRemoteServer) delegate;
-			boolean validServer = remoteServer.canExportPortals();
-			if (!validServer) {
-				String msg1 = Messages.getString("_UI_ExportPortalDataModel.5"); //$NON-NLS-1$
-				String msg2 = Messages.getString("_UI_ExportPortalDataModel.6"); //$NON-NLS-1$
-				return WTPCommonPlugin.createErrorStatus(msg1 + msg2);
+			if (!remoteServer.canExportPortals()) {
+				return WTPCommonPlugin.createErrorStatus(
+					Messages.getString("_UI_ExportPortalDataModel.5") //$NON-NLS-1$
+					+ Messages.getString("_UI_ExportPortalDataModel.6")); //$NON-NLS-1$
 			}
 			
 			return OK_STATUS;
